A live-room message's content says which type it is, but nothing can tell whether the matching part is really there and usable. Code that sends or displays a message has to reach into the part and hope: an image message may have no image, a text message only spaces, a reward no receiver. Let the content itself answer whether it holds everything its type needs, for every type, including the system notices, rewards and product offers. A message without a known type never counts. Existing behaviour must stay as it is; the answer is purely informative.

The content object is a plain carrier: parts are put in through setters and read back through getters, and each of those does nothing but store or return a reference. Setting the goods to null is accepted exactly like setting a real product. The type is held apart from the parts, so a content can announce an image while the image is absent, and nothing here notices the mismatch.

That matters because the code around it trusts the pairing. When a text is sent, the repository reads the words straight through getText().getContent(), and for an image it builds a File from getImage().getUrl(). If the part is missing, both chains fail with a null pointer far away from the place that filled the content badly. If the text part is there but empty, nothing fails at that point and a hollow message probably travels further.

The knowledge needed to answer "is this usable" belongs with the content, since it is about which part goes with which type and which fields of that part carry the substance. So I want one question on the content, isComplete(), which looks at the type and passes the question to the matching part. Each part then answers for its own fields under the same name, which keeps the rule for audio next to the audio fields and not in one long condition at the top.

I consider making the setters strict instead, rejecting an empty part or clearing the parts that don't fit the type. That would break the way contents are built today: the transform code creates parts, fills them and attaches them in separate steps, and for a withdrawn message it sets a system text and probably keeps the original text as well. A content is legitimately unfinished while it is being assembled, so a check that the caller asks for once it is done is the safer form.

The mapping is mostly direct: text, image and audio go with their own parts, and the reward goes with the reward point. The product offer type uses the goods, which fits the dialog that takes a Goods value to show. The system text and the withdrawal notice both rest on the system text. For a withdrawal I deliberately do not require the ordinary text, because the withdrawn words are extra information and the notice can be read without them.

For the text part, null, an empty string and a run of spaces all mean there is nothing to read, so I treat them alike through one small helper that trims before testing for emptiness. The helper uses only trim and isEmpty, because newer blank checks on String may not exist on every platform version the app runs on. It does not alter the stored words; a message with leading spaces keeps them.

Take a content of type TEXT whose text holds two spaces. At present getContent() returns those two spaces and there is no way to ask more; with the new method isComplete() gives false, since the trimmed value is empty. With "hello" in the same place it gives true. For type IMAGE with no image set, getImage() returns null today and the chained getUrl() call throws, while isComplete() stops at the null and gives false.

For images I ask only for the url. Width and height are plain ints, so a size nobody filled in reads as zero, and I can't tell that apart from a mistake. An image being sent is opened by its path, which doesn't depend on the size, so demanding dimensions could reject a picture that goes out perfectly well. Audio is similar in spirit: it can be reached by its url or by its aliId, so either is enough. I leave the duration out, because a very short recording could plausibly be counted as zero whole seconds.

A reward needs a positive number of points and a target user. With num at 0 or below there is no gift to announce, so 0 gives false, and 1 with a user gives true. I go no deeper into the user than its presence, as what makes a user presentable is that class's own affair. A product needs a name and a page to open; its prices and picture can be absent without making the offer meaningless, so they don't count.

Two cases remain at the top level. A type that was never set is null, and switching on a null enum throws, so that is tested first and gives false. UNDEFINED falls to the default branch and also gives false, because no part is known to belong to it. The default has one more effect worth knowing: if a type is added later and forgotten in the switch, its contents are reported as incomplete and not wrongly as fine.

Nothing existing changes its result. Getters and setters keep their signatures, no field is added, and no code calls the new question by itself, so today's callers get precisely what they get now. Whether the sending path or the message list should act on the answer is a separate decision. One thing to check is whether anything serialises these objects through their bean methods, since a public boolean method of this shape could then show up as a property; a field-based mapper isn't affected.

A test should walk through every type once with its part missing, once with the part present but empty, and once properly filled. Beyond that it should pin the less obvious choices: audio with only a url and audio with only an aliId are both complete, an image of size zero with a url is complete, a withdrawal without the original text is complete, and a reward of 0 points is not. It should also set a filled text on a content of type IMAGE and expect false, which shows that the type decides and not merely the presence of some part.

@@ -45,12 +45,51 @@
 
     public void setGoods(Goods goods) { this.goods = goods; }
 
+    /**
+     * Whether the part that matches the type is set and holds what it needs to be sent or shown.
+     * Other parts are not looked at. Without a type, or with UNDEFINED, the answer is false.
+     */
+    public boolean isComplete() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TEXT:
+                return text != null && text.isComplete();
+            case IMAGE:
+                return image != null && image.isComplete();
+            case AUDIO:
+                return audio != null && audio.isComplete();
+            case LIVE_ADD:
+                return goods != null && goods.isComplete();
+            case SYSTEM_TEXT:
+            case SYSTEM_WITHDRAW:
+                // the withdrawn words themselves are optional, the notice is not
+                return systemText != null && systemText.isComplete();
+            case SYSTEM_REWARD:
+                return rewardPoint != null && rewardPoint.isComplete();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Text {
         private String content;
 
         public String getContent() { return content; }
 
         public void setContent(String content) { this.content = content; }
+
+        /**
+         * Whether there is anything to read; spaces alone do not count.
+         */
+        public boolean isComplete() {
+            return !isBlank(content);
+        }
     }
 
     /**
@@ -72,6 +111,13 @@
         public int getHeight() { return height; }
 
         public void setHeight(int height) { this.height = height; }
+
+        /**
+         * Whether the image can be found. The size may be unknown (0).
+         */
+        public boolean isComplete() {
+            return !isBlank(url);
+        }
     }
 
     /**
@@ -89,6 +135,14 @@
         public void setDuration(int duration) { this.duration = duration; }
 
         public void setAliId(String aliId) { this.aliId = aliId; }
+
+        /**
+         * Whether the recording can be found, by its url or by its aliId. The duration is not
+         * checked, a very short recording may have 0.
+         */
+        public boolean isComplete() {
+            return !isBlank(url) || !isBlank(aliId);
+        }
     }
 
     /**
@@ -105,6 +159,13 @@
         public LiveUser getTargetUser() { return targetUser; }
 
         public void setTargetUser(LiveUser targetUser) { this.targetUser = targetUser; }
+
+        /**
+         * Whether there are points to give and somebody who gets them.
+         */
+        public boolean isComplete() {
+            return num > 0 && targetUser != null;
+        }
     }
 
     /**
@@ -116,5 +177,12 @@
         public String img;
         public String sugar_price;
         public String url;
+
+        /**
+         * Whether the product has a name and a page to open. Prices and picture may be missing.
+         */
+        public boolean isComplete() {
+            return !isBlank(name) && !isBlank(url);
+        }
     }
 }
